The test host can touch a view with only one finger, and only as a quick tap or a drag. Tests therefore cannot exercise zooming or rotating with two fingers, pressing and holding, or double tapping. Two taps in a row do not help, because the clock does not advance and the second finger comes down before the first has gone up. Tests should be able to perform all of these gestures on a view, with the clock advancing as the fingers move, and to let a chosen amount of time pass. Existing taps and drags must send the same touches as today.

The host plays every touch by building a MotionEvent and handing it to dispatchTouchEvent. Both tap and drag use the obtain overload that takes a single x and y, so every event carries exactly one pointer. A map is mostly handled with more than that: two fingers zoom and turn it, a held finger usually means something different from a quick one, and a double tap usually zooms. None of these can be expressed today.

The second limit is time. tap reads SystemClock.uptimeMillis() once, stamps the down event with it and the up event 50 ms later, and then calls idle(). idle() runs what is already due on the main looper but does not advance the clock. The stamps therefore run ahead of a clock that stands still, and anything waiting on a delay keeps waiting.

A double tap shows the effect. Suppose the clock reads 1000 and a test calls tap twice at the same pixel. The events are down at 1000, up at 1050, down at 1000 and up at 1050, so the second down is 50 ms earlier than the first up. Android's GestureDetector measures the gap between the first up and the second down and rejects one that is too short, so a gap of -50 is never a double tap.

A long press fails for a related reason. The framework detects it with a delayed message on the looper, not by comparing stamps when the finger lifts. Giving tap a longer duration would only move the up stamp further ahead, and the message would still not be due. The clock really has to advance between the down and the up while the looper runs what falls due.

So I need a way to let time pass. Robolectric's looper shadow already has idleFor, which advances the clock and runs the work that comes due on the way. I expose it on the host next to idle(), taking milliseconds. It is useful to tests directly as well, since an animation that starts after a gesture probably needs some time before its result can be checked.

On top of that I add a private press, which puts a finger down, lets a given time pass, lifts the finger and idles. A long press is press with twice ViewConfiguration.getLongPressTimeout(), which leaves room for detectors that add a little to that timeout. A double tap is two presses of 50 ms with half of getDoubleTapTimeout() between them. I take both values from the platform so that they follow the SDK level the tests run on.

With a double-tap timeout of 300 ms and the clock at 1000, doubleTap sends down at 1000, up at 1050, down at 1200 and up at 1250. The gap is 150 ms, well inside the window, and the clock agrees with each stamp when its event is dispatched. The delayed message that would confirm a single tap is not due before the second finger lands.

It is tempting to let tap and drag advance the clock too, for consistency. I decide against it. Interaction tests already tap and drag a map and read the events that follow, and moving the clock under them could fire delayed work they do not expect. Both keep their stamps and their final idle(). They only share a small touch helper, which calls the same obtain overload with the same arguments, and named constants for 50 ms, 16 ms and 10 steps.

For two fingers I need the longer obtain overload, with arrays of PointerProperties and PointerCoords. The order of events matters as much as the coordinates. The first finger goes down alone, the second arrives as ACTION_POINTER_DOWN with its index in the action's upper bits, and every move carries both. The second then leaves as ACTION_POINTER_UP before the first goes up alone. I use this overload for the whole gesture, including its single-finger ends, so that all its events have the same source and tool type.

I describe the gesture by its centre, the span at the start, the span at the end and an optional turn in degrees. Four separate coordinate pairs would be more general, but a test would have to do the trigonometry for a rotation itself. With this shape, equal spans and a turn give a pure rotation, and a turn of zero gives a pure zoom. Screen y grows downwards, so a positive turn is clockwise, and I say so in the comment.

As an example, take a pinch centred on (200, 300) from span 100 to span 300, starting at 1000. The fingers land at x 150 and 250, both at y 300. At step 5 the span is 200 and they are at 100 and 300, and at the last step they are at 50 and 350. The moves are stamped 1016 to 1160. With a turn of 90 degrees the same gesture ends with the fingers at (200, 150) and (200, 450), apart from floating-point rounding.

Lifting the fingers right after the last move would leave them with speed, and a map view may carry a zoom on from that speed. I let them rest for 100 ms first, so in the example both lift at 1260. That makes the end span a more dependable thing to assert against. A view that animates regardless still needs the caller to let more time pass.

One edge case stays with the caller. Android's scale detector ignores fingers that are closer together than a minimum span, so a pinch between two small spans may do nothing. I do not enforce a minimum in the host, because that threshold belongs to the view, and a test may well want to check that a tiny pinch is ignored.

Tests that follow should pin down that a pinch outwards raises the zoom and one inwards lowers it, that a turn changes the bearing, and that a held finger is told apart from a tap. A plain view that records its touches could also check the action order, the pointer counts and the stamps. For tap and drag it is worth checking that the clock reads the same before and after, since that is the behaviour I am deliberately preserving.

@@ -1,10 +1,13 @@
 package nz.prilavia.at.atmobile
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -26,6 +29,9 @@
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.sin
 import nz.prilavia.at.atmobile.map.ATMMapPackage
 import nz.prilavia.at.atmobile.map.ATMMapView
 import org.robolectric.Robolectric
@@ -37,7 +43,8 @@
 /**
  * Plays the React Native host, as its UI manager does: a Robolectric activity, a React context
  * whose JS side records (and can print) each event, the modules and view managers that
- * ATMMapPackage hands out, and the manager calls that mount views and send commands.
+ * ATMMapPackage hands out, the manager calls that mount views and send commands, and the touches
+ * of one or two fingers.
  */
 class MapHost(private val print: Boolean = false) {
   val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,30 +112,119 @@
   /** A finger down and up at a pixel of the view. */
   fun tap(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(view, time, time, MotionEvent.ACTION_DOWN, x, y)
+    touch(view, time, time + TAP_MILLIS, MotionEvent.ACTION_UP, x, y)
     idle()
   }
 
   /** A finger dragged across the view in steps. */
   fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
     val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-    for (step in 1..10) {
-      val x = fromX + (toX - fromX) * step / 10
-      val y = fromY + (toY - fromY) * step / 10
-      view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
-    }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, toY, 0))
-    idle()
+    touch(view, time, time, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (step in 1..STEPS) {
+      val x = fromX + (toX - fromX) * step / STEPS
+      val y = fromY + (toY - fromY) * step / STEPS
+      touch(view, time, time + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y)
+    }
+    touch(view, time, time + 200, MotionEvent.ACTION_UP, toX, toY)
+    idle()
+  }
+
+  /** Two quick taps at a pixel of the view, close enough in time to count as one gesture. */
+  fun doubleTap(view: View, x: Float, y: Float) {
+    press(view, x, y, TAP_MILLIS)
+    idleFor(ViewConfiguration.getDoubleTapTimeout() / 2L)
+    press(view, x, y, TAP_MILLIS)
+  }
+
+  /** A finger held at a pixel of the view until well past the platform's long press timeout. */
+  fun longPress(view: View, x: Float, y: Float) =
+    press(view, x, y, ViewConfiguration.getLongPressTimeout() * 2L)
+
+  /**
+   * Two fingers around a pixel of the view, moved in steps from one span to another (in pixels)
+   * while they turn clockwise by some degrees. Equal spans with a turn only rotate.
+   */
+  fun pinch(view: View, x: Float, y: Float, fromSpan: Float, toSpan: Float, turn: Float = 0f) {
+    val downTime = SystemClock.uptimeMillis()
+    val start = spread(x, y, fromSpan, 0f)
+    val end = spread(x, y, toSpan, turn)
+    touch(view, downTime, MotionEvent.ACTION_DOWN, start.take(1))
+    touch(view, downTime, SECOND_DOWN, start)
+    for (step in 1..STEPS) {
+      idleFor(STEP_MILLIS)
+      val span = fromSpan + (toSpan - fromSpan) * step / STEPS
+      touch(view, downTime, MotionEvent.ACTION_MOVE, spread(x, y, span, turn * step / STEPS))
+    }
+    idleFor(REST_MILLIS) // the fingers rest before they lift, so they leave with no speed
+    touch(view, downTime, SECOND_UP, end)
+    touch(view, downTime, MotionEvent.ACTION_UP, end.take(1))
+    idle()
+  }
+
+  /** A finger down, held while the clock moves on, and up. */
+  private fun press(view: View, x: Float, y: Float, millis: Long) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y)
+    idleFor(millis)
+    touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+    idle()
+  }
+
+  /** Two fingers a span apart with a pixel midway, turned clockwise from level by some degrees. */
+  private fun spread(x: Float, y: Float, span: Float, degrees: Float): List<PointF> {
+    val angle = Math.toRadians(degrees.toDouble())
+    val dx = (cos(angle) * span / 2).toFloat()
+    val dy = (sin(angle) * span / 2).toFloat()
+    return listOf(PointF(x - dx, y - dy), PointF(x + dx, y + dy))
+  }
+
+  private fun touch(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+  }
+
+  /** One event of a gesture of several fingers, stamped with the clock's time. */
+  private fun touch(view: View, downTime: Long, action: Int, fingers: List<PointF>) {
+    val pointers = Array(fingers.size) { index ->
+      MotionEvent.PointerProperties().apply {
+        id = index
+        toolType = MotionEvent.TOOL_TYPE_FINGER
+      }
+    }
+    val coords = Array(fingers.size) { index ->
+      MotionEvent.PointerCoords().apply {
+        x = fingers[index].x
+        y = fingers[index].y
+        pressure = 1f
+        size = 1f
+      }
+    }
+    view.dispatchTouchEvent(
+      MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), action, fingers.size, pointers, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+      )
+    )
   }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Moves the clock on and runs the delayed work that falls due on the way. */
+  fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
   fun named(name: String) = events.filter { it.name == name }
 
   companion object {
     private const val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
+
+    private const val TAP_MILLIS = 50L
+    private const val STEPS = 10
+    private const val STEP_MILLIS = 16L
+    private const val REST_MILLIS = 100L
+
+    /** The second finger's actions carry its index, 1, in their upper bits. */
+    private const val SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private const val SECOND_UP = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 
     /** JS values as the bridge hands them over: maps and arrays become JavaOnlyMap / JavaOnlyArray. */
     fun js(value: Any?): Any? = when (value) {
